The ordering of measurement source factories is harder to follow than it needs to be. The comparator and `groupIndexOf` each explain part of the rules in inline comments. One comment says unknown factories go last, while another says they fall in the first group, and only the second is right for a class missing from the list. Simplify this logic and state each rule once, correctly, in the API documentation. Do the same for the unit of `getSamplingInterval`, which is only mentioned inside the method body. The resulting order, group numbers and defaults must stay as they are.

The ordering has two steps. `SOURCE_FACTORY_COMPARATOR` first compares the group numbers from `groupIndexOf`, and only when they are equal does it compare the translated names without regard to case. That is a plain two-key sort, but it is written as a block lambda with two locals, a subtraction, a ternary and a name expression spelled out twice. The reader has to reassemble the two keys from that.

The bigger problem is the comments. Inside `groupIndexOf`, the remark above the index lookup says that a class missing from `SOURCE_FACTORIES` gives -1 and falls in the first group above -1 rather than going last. A few lines further down, the remark above the stream says that unknown factories go last. Both cannot hold, and a maintainer adding a new device type would want to know which one does.

The code settles it. `ArrayUtils.indexOf` returns -1 for a class it does not find, and the filter keeps every boundary greater than that, so the lowest non-negative boundary wins. What really goes last is a factory whose position is at or above every boundary, because then the stream is empty and `Integer.MAX_VALUE` is returned. The second comment describes that fallback but attaches it to the wrong case.

Some made-up boundaries make this concrete. With 3 and 7, a class at position 1 gets group 3, one at position 5 gets 7, and one at position 9 gets `Integer.MAX_VALUE`. A class that is not in the list has position -1 and gets 3, so it sits among the first group. The present lines give these numbers, and the new ones have to give exactly the same.

For the comparator I want `Comparator.comparingInt` on the group, followed by `thenComparing` on the translated name with `String.CASE_INSENSITIVE_ORDER`. This reads as the rule itself: group first, name second. It also removes the need for the comment about overflow, since `comparingInt` does not subtract. The name key is still computed only when the groups are equal, as now.

The sign of each result stays the same, but the size can differ. Comparing position 1 with position 5 under the boundaries above gives 3 minus 7, so -4 today, and -1 afterwards. The contract of `Comparator` only promises a sign and sorting uses nothing else, so I accept that. For equal groups, `CASE_INSENSITIVE_ORDER` orders strings in the same way as `compareToIgnoreCase`.

Null needs care. A null factory has group 0 and therefore precedes any factory in a higher group. Two nulls compared with each other reach the name step today and fail on `toString()`, and they still do so with the chained comparator. `Comparator.nullsFirst` would look tidier, but it would turn that failure into equality, and it would also change the case where a boundary of 0 puts a real factory in the same group as null. That is a change of behaviour that a simplification should not bring in, so I document the limit instead.

In `groupIndexOf`, the stream sorts all boundaries, filters them and takes the first one left. That is simply the minimum of the boundaries above the position, so `filter` followed by `min` says it directly and needs no sort. With boundaries listed as 7 and then 3 and a position of 1, the present lines sort to 3, 7 and pick 3, and `min` picks 3 too. An empty result still falls back to `Integer.MAX_VALUE`.

I split the remaining work into three small private static methods: the translated name of a factory, the position of its class, and the lowest boundary above a position. `groupIndexOf` then becomes a single expression with its null case up front. It stays available under the same name and signature, because it is a public static method of the interface and other code may call it. Private methods on the interface suit the helpers, as they do not widen what implementing classes or callers see, and the file's use of a record means the language level allows them.

I considered moving the ordering into a class of its own. For two keys and a lookup that would be more structure than the logic deserves, and the constant would have to stay here anyway for compatibility. Putting the helpers towards the end of the interface keeps the upper part to the constant, the group rule and the methods a device type has to implement.

The rules then get one home each. The comparator's Javadoc describes the two keys and the null limit, and the Javadoc of `groupIndexOf` covers null, a class that is not in the list, and a position beyond the last boundary. The interface's own comment gains a short pointer to `SOURCE_FACTORIES`, because someone writing a new implementation is the person most likely to forget that list. Today that comment ends in two blank lines and says nothing about ordering.

`getSamplingInterval` has a milder form of the same problem. Its unit, milliseconds, is stated only in a comment inside the default body, where someone overriding the method will not see it in the generated documentation. Callers do depend on it: the roasting model compares the value with 1000. I move the statement into Javadoc and leave the returned 1000 alone. It is a small step, but it follows the same aim of putting a rule where its reader looks for it.

Initialisation is worth a moment's thought, since the comparator is an interface constant. The method references do not evaluate `Defaults` when the constant is created, only when a comparison runs, which matches the present lambda. That matters because `Defaults` names the factory classes and probably should not be pulled in any earlier than it is now.

A test should pin down the order rather than the helpers. It is worth checking that null precedes a factory with a positive group number, that a factory whose class is missing from `SOURCE_FACTORIES` gets the lowest non-negative boundary, and that two factories in one group follow their translated names without regard to case. Comparing two nulls should still throw a `NullPointerException`. Assertions on the comparator should look at the sign of the result and never at its exact value.

@@ -20,42 +20,39 @@
 /**
  * This interface has to be implemented for every different device type used for
  * measurements, e.g. Artisan, temperature sensor etc.
- *
- *
+ * <p>
+ * Where a device type appears in a sorted list depends on its position in
+ * {@link Defaults#SOURCE_FACTORIES}, see {@link #SOURCE_FACTORY_COMPARATOR}.
  */
 public interface MeasurementSourceFactory {
 
    /**
     * Ordering comparator that groups types of measurement sources to be next to
-    * each other in the list. The group of a factory follows from its position in
-    * {@link Defaults#SOURCE_FACTORIES} and the boundaries in
-    * {@link Defaults#SOURCE_FACTORY_GROUPS}. Within a group, order alphabetically
-    * by the translated name.
+    * each other in the list. The groups are ordered by
+    * {@link #groupIndexOf(MeasurementSourceFactory)}. Within a group, order
+    * alphabetically by the translated name, ignoring case.
+    * <p>
+    * A null factory sorts before the factories of every group above 0. It has no
+    * name, so it cannot be compared within group 0, e.g. with another null.
     */
-   Comparator<? super MeasurementSourceFactory> SOURCE_FACTORY_COMPARATOR = (sf1, sf2) -> {
-      // A null factory gets 0 and so sorts before every real factory.
-      int g1 = groupIndexOf(sf1);
-      int g2 = groupIndexOf(sf2);
-      // Group indexes are non-negative, so subtraction cannot overflow except for an index of
-      // Integer.MAX_VALUE against a negative one, which cannot occur here.
-      return g1 != g2 ? (g1 - g2) : Messages.m_(sf1.toString()).compareToIgnoreCase(Messages.m_(sf2.toString()));
-   };
+   Comparator<? super MeasurementSourceFactory> SOURCE_FACTORY_COMPARATOR = Comparator
+         .comparingInt(MeasurementSourceFactory::groupIndexOf)
+         .thenComparing(MeasurementSourceFactory::translatedNameOf, String.CASE_INSENSITIVE_ORDER);
 
+   /**
+    * Return the group of the given factory. This is the lowest boundary in
+    * {@link Defaults#SOURCE_FACTORY_GROUPS} above the position of the factory's
+    * class in {@link Defaults#SOURCE_FACTORIES}, with these special cases:
+    * <ul>
+    * <li>A null factory is in group 0.</li>
+    * <li>A class that is not in the list has position -1, so it falls in the group
+    * of the lowest non-negative boundary.</li>
+    * <li>A position at or above every boundary gives {@link Integer#MAX_VALUE}, so
+    * these factories go last.</li>
+    * </ul>
+    */
    static int groupIndexOf(MeasurementSourceFactory sf) {
-      if (sf == null) {
-         // No factory comes first
-         return 0;
-      }
-      // A class missing from SOURCE_FACTORIES gives -1, which still falls in the first group above
-      // -1 rather than going last.
-      int index = ArrayUtils.indexOf(Defaults.SOURCE_FACTORIES, sf.getClass());
-      // The first group boundary above the factory's index; unknown factories go last
-      return Stream.of(Defaults.SOURCE_FACTORY_GROUPS)
-            .mapToInt(Integer::intValue)
-            .sorted()
-            .filter(g -> g > index)
-            .findFirst()
-            .orElse(Integer.MAX_VALUE);
+      return sf == null ? 0 : firstBoundaryAbove(positionOf(sf));
    }
 
    /** The number of channels handled by this device */
@@ -132,8 +129,11 @@
       return new ControlState[0];
    }
 
+   /**
+    * Return the time between two samples in milliseconds. By default this is 1000,
+    * i.e. one sample per second.
+    */
    default int getSamplingInterval() {
-      // Milliseconds between samples by default, i.e. one per second.
       return 1000;
    }
 
@@ -150,6 +150,33 @@
       return false;
    }
 
+   /**
+    * Return the name by which factories of the same group are ordered.
+    */
+   private static String translatedNameOf(MeasurementSourceFactory sf) {
+      return Messages.m_(sf.toString());
+   }
+
+   /**
+    * Return the position of the factory's class in the list of source factories,
+    * or -1 if it is not in there.
+    */
+   private static int positionOf(MeasurementSourceFactory sf) {
+      return ArrayUtils.indexOf(Defaults.SOURCE_FACTORIES, sf.getClass());
+   }
+
+   /**
+    * Return the lowest group boundary above the given position, or
+    * {@link Integer#MAX_VALUE} if there is none.
+    */
+   private static int firstBoundaryAbove(int position) {
+      return Stream.of(Defaults.SOURCE_FACTORY_GROUPS)
+            .mapToInt(Integer::intValue)
+            .filter(boundary -> boundary > position)
+            .min()
+            .orElse(Integer.MAX_VALUE);
+   }
+
    public static record ConfigurationWarning(String title, String message) {
       // Empty on purpose
    }
